The account tests only follow the happy paths, and the one wrong-code check is fragile. The code screen also raises a toast when the code has been sent, and the rules test waits for whichever toast comes first. A code-sent toast arriving first can fail the check, or get past it for the wrong reason.

Wanted: a reliable wrong-code check, plus coverage of the paths users often take and the suite skips. These are backing out of WeChat, a wrong code while changing the bound phone, and unticking the cancellation agreement. Each of these must leave the account exactly as it was.

The class drives the account screens through Robolectric against the stand-in server. It carries every started Intent into the next screen by hand. Its tests cover phone sign-in, WeChat sign-in with the bind-a-phone detour, sign-out, WeChat bind and unbind on the account page, the phone change, and cancellation. Apart from commit with the agreement unticked in the cancellation test, the only unhappy paths are in the rules test: a wrong SMS code, and an enterprise account that may not cancel.

That wrong-code check is the weakest spot. It builds LoginCodeActivity with a phone extra, types "0000", and then waits with Calls.until("answer", () -> ShadowToast.getTextOfLatestToast()). That wait ends on the first toast of any kind. It then compares the latest toast with "验证码错误".

The other tests read the code through smsCode(). Its comment says the code appears in the toast shown after the code request, the one with a colon in it. In those tests smsCode() is called right after the code screen is set up, so the request probably goes out when the screen starts. In the rules test that request and the verification of "0000" are both in flight, and nothing fixes which answer comes back first.

If the code-sent toast, say one ending in ":1234", lands first, the wait returns it at once. The assertion then compares "验证码错误" with that toast and fails. If the verification answer lands first, the test passes. The result depends on timing, not on the screen's behaviour.

The fix I want is to wait for the code-sent toast first by calling smsCode() and discarding its result. Then I note how many toasts have been shown, type "0000", and wait for a toast beyond that count. Robolectric's ShadowToast.shownToastCount() gives the count. I prefer a count to comparing toast text, because two answers with the same text would not show up as a change.

A small helper, toastAfter(shown), waits until the count exceeds shown and returns the latest text. With shown at 1 after the code toast, the test now waits for the second toast and expects it to read "验证码错误". The check is as strict as before and no longer depends on order.

With that helper in place, the wrong-code case can also be checked where it matters more: in the middle of a phone change. The existing change test walks AccountCenterActivity, UpdateBindTelActivity, UpdatePhoneActivity and LoginCodeActivity, and asserts that all three later screens finish once the new number shows.

The mirror case is still open. After a rejected code nothing may finish, and tv_bindphone on the account page must still show the old number. I sign in as "13700000017" and ask to move to "13700000043". Neither number appears elsewhere in the class, so the server state left by other tests cannot interfere; the success test moves 13700000014 to 13700000041. Under the present suite this path is not exercised at all. Under the new test, typing "0000" must yield "验证码错误", the code, update and bound screens must stay open, and the account page must still read "13700000017".

I stop the phone-change test at that point and do not follow up with the right code. smsCode() reads the latest toast, and after the rejection that is the wrong-code toast without a colon, so a second smsCode() would never return. Retrying would need more toast bookkeeping than the case is worth.

The WeChat side has a similar gap. weChatAnswer sets errCode to 0, and its comment says ERR_OK is the only code WXEntryActivity forwards. Nothing checks that a user who backs out inside WeChat leaves the login screen alone. To cover that, I split the WeChat helpers.

askWeChat(login) does the login_wx tap and the two checks on WXType and the tencent package. weChatReply(errCode, code) builds a WXEntryActivity, calls onResp with the given errCode and code, and returns the entry. weChat and weChatAnswer keep their names and do exactly what they did before, now composed from these two pieces.

The new test ticks iv_agree, asks WeChat, and replies with -2, the SDK's ERR_USER_CANCEL, without a code. It then checks with shadowOf(entry).getNextStartedActivity() that the entry started nothing. I read that directly instead of going through started(), because started() waits for a start that must not come. The test also checks that the login screen is not finishing, that tv_help is still visible (bind mode hides it), and that no TOKEN is stored.

A cancelled attempt should not wedge the screen, so the test then delivers a real reply for a fresh account, "wx-user-13". It expects the bind mode and the "请先绑定手机号" toast that the existing WeChat test relies on. I avoid "wx-user-10" because the server keeps state across tests, and whether that user already has a phone depends on test order.

Cancellation has the last gap. The existing test shows that commit with the box unticked only toasts "请同意注销协议", and that after one tick it opens the dialog. A user who ticks and then unticks again should be back to the toast.

The new test taps iv_check twice, taps commit, and checks three things: exactly one new toast with that text, a screen that is not finishing, and a TOKEN still equal to the one StandIn.signIn returned. That last check probably holds because signIn stores the token the way the sign-out test implies. I deliberately do not assert that no dialog exists, because the page may well show a loading dialog while its tip request runs.

The enterprise half of the rules test stays as it is; its toast is raised synchronously on the tap, so it has no ordering problem. The only import needed is assertNull for the cancelled-reply check. Nothing outside the class calls these helpers, and every existing check keeps its strength.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,28 @@
         Calls.until("WeChat sign-in", () -> again.isFinishing() ? true : null);
         assertFalse(PreferenceUtils.getString(again, "TOKEN").isEmpty());
         assertEquals("用户0010", PreferenceUtils.getString(again, "kf_user_name"));
+    }
+
+    @Test
+    public void weChatCancelLeavesTheLoginScreenAsItWas() {
+        ActivityController<LoginActivity> c = loginScreen();
+        LoginActivity login = c.get();
+        click(login.findViewById(R.id.iv_agree));
+        askWeChat(c);
+        // -2 is BaseResp.ErrCode.ERR_USER_CANCEL: the user backed out inside WeChat. Only ERR_OK is
+        // forwarded, so the entry starts nothing and the login screen hears nothing.
+        WXEntryActivity entry = weChatReply(-2, null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_help).getVisibility());
+        assertEquals("", PreferenceUtils.getString(login, "TOKEN"));
+
+        // A later reply that does go through is still handled by the same screen: a fresh WeChat
+        // account with no phone puts it in bind mode.
+        askWeChat(c);
+        c.newIntent(weChatAnswer("wx-user-13"));
+        Calls.until("bind mode", () -> login.findViewById(R.id.tv_help).getVisibility() == View.GONE ? true : null);
+        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,6 +269,31 @@
     }
 
     @Test
+    public void changingTheBoundPhoneWithAWrongCodeKeepsTheOldNumber() {
+        StandIn.signIn("13700000017");
+        AccountCenterActivity account = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        TextView phone = account.findViewById(R.id.tv_bindphone);
+        Calls.until("bound phone", () -> phone.getText().length() > 0 ? true : null);
+        click(account.findViewById(R.id.rl_bindphone));
+        UpdateBindTelActivity bound = Robolectric.buildActivity(UpdateBindTelActivity.class, started(account)).setup().get();
+        click(bound.findViewById(R.id.tv_update));
+        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, started(bound)).setup().get();
+        ((EditText) update.findViewById(R.id.edit_phone)).setText("13700000043");
+        click(update.findViewById(R.id.tv_login));
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, started(update)).setup().get();
+        // Waits for the code-sent toast first, so the toast counted below is the answer to 0000.
+        smsCode();
+        int shown = ShadowToast.shownToastCount();
+        type(code, "0000");
+        assertEquals("验证码错误", toastAfter(shown));
+        // Nothing in the chain may close, and the account page keeps the old number.
+        assertFalse(code.isFinishing());
+        assertFalse(update.isFinishing());
+        assertFalse(bound.isFinishing());
+        assertEquals("13700000017", phone.getText().toString());
+    }
+
+    @Test
     public void cancellingTheAccountNeedsTheAgreementAndSignsOut() {
         StandIn.signIn("13700000015");
         DestroyCountActivity destroy = Robolectric.buildActivity(DestroyCountActivity.class).setup().get();
@@ -278,9 +326,12 @@
                 new Intent().putExtra("phone", "13700000016")).setup().get();
         // 0000 is answered as a wrong code, so the screen must stay open and no token may be
         // stored.
+        // The code request answers with a toast too, so the test waits for it before typing; the
+        // next toast after it is then the answer to 0000.
+        smsCode();
+        int shown = ShadowToast.shownToastCount();
         type(code, "0000");
-        Calls.until("answer", () -> ShadowToast.getTextOfLatestToast());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", toastAfter(shown));
         assertFalse(code.isFinishing());
         assertEquals("", PreferenceUtils.getString(code, "TOKEN"));
 
@@ -295,6 +346,22 @@
         assertFalse(destroy.isFinishing());
     }
 
+    @Test
+    public void untickingTheCancellationAgreementBlocksCommitAgain() {
+        String token = StandIn.signIn("13700000018");
+        DestroyCountActivity destroy = Robolectric.buildActivity(DestroyCountActivity.class).setup().get();
+        Calls.until("tip", () -> ((TextView) destroy.findViewById(R.id.tv_title_hint)).getText().toString().startsWith("注销") ? true : null);
+        // Ticked, then unticked: commit must fall back to the toast and send nothing.
+        click(destroy.findViewById(R.id.iv_check));
+        click(destroy.findViewById(R.id.iv_check));
+        int shown = ShadowToast.shownToastCount();
+        click(destroy.findViewById(R.id.tv_commit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意注销协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(destroy.isFinishing());
+        assertEquals(token, PreferenceUtils.getString(destroy, "TOKEN"));
+    }
+
     // ---- helpers ----
 
     private static ActivityController<LoginActivity> loginScreen() {
@@ -303,25 +370,35 @@
 
     /** login_wx, then WeChat's answer delivered through WXEntryActivity back to the waiting screen. */
     private static void weChat(ActivityController<LoginActivity> login, String code) {
+        askWeChat(login);
+        Intent back = weChatAnswer(code);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // Hands the reply to the same LoginActivity instance, which reads it in onNewIntent.
+        login.newIntent(back);
+    }
+
+    /** login_wx: the request that goes out to the WeChat app, with no reply yet. */
+    private static void askWeChat(ActivityController<LoginActivity> login) {
         click(login.get().findViewById(R.id.login_wx));
         assertEquals("LoginActivity", Hawk.get("WXType"));
         // the SDK's request goes to the WeChat app, which is not on this device
         assertEquals("com.tencent.mm", started(login.get()).getComponent().getPackageName());
-        Intent back = weChatAnswer(code);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        // Hands the reply to the same LoginActivity instance, which reads it in onNewIntent.
-        login.newIntent(back);
     }
 
     private static Intent weChatAnswer(String code) {
+        // 0 is BaseResp.ErrCode.ERR_OK, the only code WXEntryActivity forwards.
+        return started(weChatReply(0, code));
+    }
+
+    /** WeChat's reply with the given error code, handed to a fresh WXEntryActivity. */
+    private static WXEntryActivity weChatReply(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // 0 is BaseResp.ErrCode.ERR_OK, the only code WXEntryActivity forwards.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         // Calls onResp directly, bypassing handleIntent.
         entry.onResp(resp);
-        return started(entry);
+        return entry;
     }
 
     private static Intent started(Activity a) {
@@ -341,6 +418,13 @@
         return msg.substring(msg.indexOf(':') + 1);
     }
 
+    /** The text of the latest toast once more than shown toasts have appeared. */
+    private static String toastAfter(int shown) {
+        // Counting toasts rather than comparing texts also catches an answer that repeats the
+        // text of the toast before it.
+        return Calls.until("next toast", () -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
     private static void type(LoginCodeActivity code, String digits) {
         // Sets the field to one digit at a time, so the screen gets one text change per digit
         // rather than the whole code at once.
